The search-results map crashes as soon as the result list holds more than eleven entries. Marker icons come from two fixed arrays of numbered drawables, and asking for the icon of a result at index 11 or later throws. The whole redraw is aborted: later markers are missing and the result cards are never rebuilt. This matters because the list can reasonably grow past eleven results.

Every result should get a marker, highlighted and un-highlighted like the others, whatever its position. The first eleven should keep their current drawables unchanged.

Marker icons are chosen by `getMarkerIcon(type, index)`. It picks from `highlightIcons` when type is 0 and from `normalIcons` otherwise. Both arrays hold exactly eleven resource ids, and the method indexes them directly. The comment above `highlightIcons` says as much: icons exist only for indices 0 to 10. The comment inside `getMarkerIcon` says index has to be below 11. Nothing enforces this limit, and nothing works around it.

The callers do not respect that limit. `showPois` loops over every entry of the list it is given and calls `createMarker(i, ...)`, which calls `getMarkerIcon` with that same i. `selectMarker` calls it for both the old and the new selection. `onPageScrollStateChanged` feeds `currentPage - 1` into `selectMarker`, so paging through the cards also reaches it. Each of these is bounded by the size of `searchState.poiList`, never by the size of the icon arrays. `searchState.pageIndex` exists and paging restarts at 0 on a new search. That suggests the list can be extended page by page, so a list longer than eleven is probably a normal state rather than an exotic one.

Take thirteen results. Under the present lines, `showSearchResults` clears the map, fits the bounds and enters `showPois`. Markers 0 to 10 are created. At i = 11 `normalIcons[11]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `showPois`, so `refreshPager`, `selectMarker` and `setCurrentItem` never run. The pager keeps whatever pages it had before, or none, and the caller's redraw fails with it.

I want every index to yield an icon. Indices 0 to 10 must keep exactly the drawables they use today.

The code itself suggests a few ways out, and none of them are good. Wrapping the index with a modulo would put a second "0" or "1" on the map for a different result, which is worse than no number. Clamping to the last drawable would give every later result the same numbered pin. Stopping the marker loop at eleven would avoid the crash but desynchronise `markers` from `poiList`. `selectMarker` would then silently ignore those indices: its comment says an out-of-range index resets the old marker and leaves `selectedIndex` unchanged. Swiping to the twelfth card would no longer recentre the map. Marker taps rely on `extraInfo` holding the list position, which also assumes one marker per result.

So the fix stays inside `getMarkerIcon`. When the index lies within the array, the method returns `BitmapDescriptorFactory.fromResource` exactly as now. Outside it, the method returns an icon drawn at runtime. The map library already offers `BitmapDescriptorFactory.fromView`, so a small `TextView` carrying the number can serve as the marker image. It needs no new drawable resources and no change to how markers are created or stored.

The label text follows the drawable naming. The resource names end in the index they are used for (`wuba_mis_dingwei0` for index 0, `wuba_mis_dingwei10` for index 10). The label therefore shows `String.valueOf(index)`, which probably continues the same numbering: index 11 reads "11".

The highlighted set carries `lan` in its names and is probably blue. The label uses a blue background when highlighted and a red one otherwise, white centred text, and a little padding scaled by screen density. The two colours become named constants next to the icon arrays so they are easy to adjust. That needs `android.graphics.Color` and `android.view.Gravity`, both from the platform. `TextView` is already imported.

I restructure `getMarkerIcon` slightly. The type still decides between highlighted and normal with the same rule: 0 is highlighted, 1 and any other value fall through to normal. It now picks the array first and checks `index` against that array's length. The bounds check also rejects negative indices and hands them to the label path instead of throwing. No caller passes a negative index, because `selectMarker` already filters with `index > -1`, but the method no longer has a throwing branch. The `switch` is replaced by a boolean. For type 0 or 1 with an index up to 10, the result is identical to today's.

The label builder needs a context and resources. I use `getActivity()` the same way `addPoiView` does. Icons are only requested from `createMarker` and `selectMarker`, which run while the view and map exist. `fromView` measures and rasterises the view itself, so the `TextView` needs no parent. A fresh descriptor is created on each call. That matches how the existing code calls `fromResource` on every highlight change, so the allocation pattern does not change.

Revisiting the thirteen-result example under the new lines: `showPois` creates markers 0 to 10 from the drawables as before. Markers 11 and 12 get red labels "11" and "12". `refreshPager` then builds fifteen pages: result 12, results 0 to 12, result 0. `selectMarker(selectedIndex)` and `setCurrentItem(selectedIndex + 1, true)` run as intended. Swiping to page 13 leads through `onPageSelected(13)` to `selectMarker(12)`. Marker 0 gets its normal drawable back, marker 12's label turns blue, and the map moves to result 12. Tapping the "11" label makes `onMarkerClick` read index 11 from the extra info, move the pager to page 12 and highlight it the same way. A list of exactly eleven results never reaches the new branch, so its markers look exactly as before.

Other comments have to follow. The `highlightIcons` comment still says icons exist only for indices 0 to 10. It should say that the arrays cover those indices and that later ones get a drawn label. The comment inside `getMarkerIcon` about index having to be below 11 becomes false and is rewritten. The `showPois` comment already says one marker is added per result. I extend it to say that every position gets an icon, so nobody reintroduces a cap there later.

A test should pin down a few things. `getMarkerIcon(1, 10)` and `getMarkerIcon(0, 10)` still come from the resource arrays. `getMarkerIcon(1, 11)` and `getMarkerIcon(0, 11)` return descriptors instead of throwing. `showPois` with a thirteen-entry list leaves `markers` with thirteen entries. `selectMarker(12)` after that moves `selectedIndex` to 12.

@@ -9,10 +9,12 @@
  */
 package com.dortefen.crm.so.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +102,13 @@
 	 */
 	private boolean resumed = false;
 
+	/**
+	 * Background colours of the drawn labels used for results past the end of the icon arrays,
+	 * matching the highlighted (blue) and normal icon sets.
+	 */
+	private static final int LABEL_COLOR_HIGHLIGHT = Color.rgb(0x2a, 0x7f, 0xe8);
+	private static final int LABEL_COLOR_NORMAL = Color.rgb(0xf0, 0x5a, 0x28);
+
 	//show all icons for all states
   int[] normalIcons = new int[] 
         { 
@@ -118,7 +127,8 @@
     
   /**
    * Highlighted counterparts of normalIcons at the same positions; both arrays hold 11 entries, so
-   * icons exist only for indices 0 to 10.
+   * numbered drawables exist only for indices 0 to 10. getMarkerIcon draws a label for any later
+   * index instead.
    */
   int[] highlightIcons = new int[] 
          { 
@@ -145,18 +155,40 @@
      */ 
     public BitmapDescriptor getMarkerIcon(int type, int index) 
     { 
-        // Type 1 and any other non-zero value fall through to the normal icon, and index has to be
-        // below 11 for either array.
-        switch (type) 
-        { 
-            case 0: 
-                return BitmapDescriptorFactory 
-                        .fromResource(highlightIcons[index]); 
-            case 1: 
-            default: 
-                return BitmapDescriptorFactory.fromResource(normalIcons[index]); 
-        } 
+        // Type 1 and any other non-zero value fall through to the normal icon. An index past the
+        // end of the icon arrays gets a drawn label, so every result can have a marker.
+        boolean highlighted = type == 0;
+        int[] icons = highlighted ? highlightIcons : normalIcons;
+        if (index < 0 || index >= icons.length) {
+            return createLabelIcon(highlighted, index);
+        }
+        return BitmapDescriptorFactory.fromResource(icons[index]);
     } 
+
+    /**
+     * 为没有编号图标的标记生成图标：显示序号的标签，高亮为蓝色，默认为红色
+     *
+     * @param highlighted 是否高亮
+     * @param index 图标序号
+     * @return 对应的图标
+     */
+    private BitmapDescriptor createLabelIcon(boolean highlighted, int index)
+    {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padH = (int) (6 * density + 0.5f);
+        int padV = (int) (3 * density + 0.5f);
+
+        // The text continues the numbering of the drawables, whose names end in their index.
+        TextView label = new TextView(getActivity());
+        label.setText(String.valueOf(index));
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padH, padV, padH, padV);
+        label.setBackgroundColor(highlighted ? LABEL_COLOR_HIGHLIGHT : LABEL_COLOR_NORMAL);
+
+        return BitmapDescriptorFactory.fromView(label);
+    }
 
     /** 
      * 根据坐标创建一个Marker
@@ -209,7 +241,8 @@
 
 		// Only the list is emptied here; the old overlays themselves are removed by baiduMap.clear
 		// in showSearchResults and fitMapToResults. One marker is added per result, in list order,
-		// and createMarker adds null for a result without coordinates.
+		// and createMarker adds null for a result without coordinates. Every position gets an
+		// icon: numbered drawables up to the end of the icon arrays, drawn labels after that.
 		markers.clear();
 
 		for (int i = 0; i < poiList.size(); i++) {
